The Wi-Fi DHCP test can report more than one verdict for a single run. Validation is scheduled from the job's busy listener, and that listener probably fires on every busy change of the job, not just once. Each call queues another delayed validation, rewrites the result and signals readiness again, possibly with a different answer. The test should give exactly one verdict per run. A rerun must not keep the previous run's state. "Test ended" should appear only when the test has really ended, not as soon as the job starts.

Today go1 builds a NetworkConnectionJob for Wi-Fi in DHCP mode with AccessPoint.EMPTY and adds an anonymous listener to job.OnBusyListenersOnUI. Every time that listener's onReady runs, it calls ThreadEx.runOnBackgroundThread with a delay of 500 * 60, which is 30000. That callback hands go2 to getExecutor(). go2 writes isSuccess from validate, logs the result and calls onReadyPending. Nothing limits how often this chain can start. Every notification from the job produces one more delayed go2.

The name OnBusyListenersOnUI suggests the list is notified whenever the job's busy state changes. It probably fires once when the job becomes busy and again when it goes idle, and maybe more often if the job retries internally. I cannot confirm the exact number from here, but the test should not rely on it being one. The onReady parameter, value, is ignored, so the listener cannot tell which notification it is handling.

Take a job that notifies at t = 0 when it goes busy and at t = 4000 when it goes idle. Under the current lines, go2 is queued for t = 30000 and again for t = 34000. The first run may find the Wi-Fi access point and DHCP in place and set isSuccess to true. If the connection drops briefly before the second run, that run sets isSuccess to false, sets error to "Accesspoint not configured" and calls onReadyPending a second time. Whoever waits on the test sees two completions, and the stored result depends on which run finished last. If the executor runs the two tasks in parallel, the writes to isSuccess and error can also interleave.

The smallest fix that keeps the timing is to let only the first notification schedule validation. I will add an AtomicBoolean field, validationScheduled, and check it with compareAndSet(false, true) at the top of onReady. The first caller gets true and schedules go2 exactly as today: same 500 * 60 delay, same executor. Later callers log that validation is already scheduled and return. With the t = 0 and t = 4000 example, go2 runs once, at t = 30000, and onReadyPending is called once. A single job that notifies only once behaves exactly as it does today.

I considered two alternatives. One is to remove the listener from OnBusyListenersOnUI inside onReady. Nothing in this class removes from that collection, and doing it while the job may be iterating over its listeners on the UI thread risks a concurrent modification. The other is a plain boolean. onReady runs on the UI thread, so that would probably work, but the flag is reset from go1, and go1 may run on another thread. An AtomicBoolean from the standard library makes check-and-set one step with no further reasoning about threads. I also do not guard inside go2, because stopping the duplicate at the point of scheduling already prevents the second background task and the second executor task.

A guard that is never cleared would break a second run on the same instance: the flag would still be true and the test would never reach onReadyPending again. So go1 resets validationScheduled to false before it creates the new job. In the same place it clears isSuccess to false and error to null. validate only assigns error on failure, so without this a run that succeeds after a failed one would report success with the old message still in error. The only known caller builds a fresh instance with new WifiDhcpTest().go(), so for it these resets change nothing. They matter only if a TestJob is ever run twice.

The "Test ended" log in go1 is misleading for a related reason. The comment above it already says it can appear before go2 has produced the verdict. In practice it always appears before, because the job is asynchronous and validation is delayed 30000. I will change that line to say the connection job has started and validation is pending. "Test ended" will be logged in go2, right after "Test finished = " with the result, and before onReadyPending, so it marks the real end. The comment that described the early log becomes false and is replaced with one that matches the new message.

The validation itself does not change. validate still checks getPreferredNetworkType against CONNECTION_TYPE, then WifiManagerWrapper.getCurrentAccesspoint for null, then isDhcpConfigured. The error texts and their order stay as they are. The delay value and the executor hand-off also stay. What a waiting caller will notice is that onReadyPending now arrives once per run instead of once per busy notification, and that the log shows "Test ended" after the verdict.

Edge cases to keep in mind. A notification that arrives after go2 has finished, for example a late idle transition, is ignored because the flag stays true until the next go1. A notification from an old job after a rerun has reset the flag could still schedule validation for the new run. That is acceptable, because the new run's own first notification is then the one ignored and there is still exactly one verdict. If the job never notifies at all, the test never finishes, just as today. That is a separate problem I am not addressing here.

A test should use a stub job whose listener list is notified twice a few milliseconds apart. It should assert that go2 runs once and onReadyPending is called once, and that the verdict matches the state at the single validation. A second case should run the same test instance twice, failing the first time and succeeding the second. It should check that the second run completes, that isSuccess is true, and that error has been cleared.

@@ -19,16 +19,28 @@
 import com.pelnoro.shared.objects.TestJob;
 import com.pelnoro.shared.objects.ThreadEx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiDhcpTest extends TestJob<WifiDhcpTest>
 {
 	private final static IpMode IP_MODE = IpMode.DHCP;
 	private final static ConnectionType CONNECTION_TYPE = ConnectionType.WIFI;
 	private final static String TAG = WifiDhcpTest.class.getName();
 
+	// Set by the first busy notification of the current run so that only one validation, and
+	// therefore only one verdict, is produced per run.
+	private final AtomicBoolean validationScheduled = new AtomicBoolean(false);
+
 	@Override
 	protected void go1()
 	{
 		Log.d(TAG, "Test started");
+
+		// Start every run from a clean state, so a rerun neither stays blocked by the previous
+		// run's guard nor reports the previous run's error.
+		validationScheduled.set(false);
+		isSuccess = false;
+		error = null;
 
 		NetworkConnectionJob job = new NetworkConnectionJob();
 		job.mode = IP_MODE;
@@ -38,6 +50,14 @@
 		job.OnBusyListenersOnUI.add(new OnReadyListener<NetworkConnectionJob>() {
 			@Override
 			public void onReady(NetworkConnectionJob value) {
+				// The busy listeners may be notified on every busy change of the job; only the first
+				// notification schedules the validation, later ones are ignored.
+				if (!validationScheduled.compareAndSet(false, true))
+				{
+					Log.d(TAG, "Validation already scheduled, ignoring busy change");
+					return;
+				}
+
 				// The second argument is 500 * 60 = 30000, the same as the Ethernet DHCP test; go2
 				// then runs on the test's executor.
 				ThreadEx.runOnBackgroundThread(() -> getExecutor().execute(() -> go2()), 500 * 60);
@@ -46,8 +66,8 @@
 
 		job.go();
 
-		// This line can log before go2 has produced the verdict.
-		Log.d(TAG, "Test ended");
+		// The job runs asynchronously; the verdict and the end of the test are logged by go2.
+		Log.d(TAG, "Connection job started, waiting for validation");
 	}
 
 	protected void go2()
@@ -55,6 +75,7 @@
 		isSuccess = validate();
 
 		Log.d(TAG, "Test finished = " + isSuccess);
+		Log.d(TAG, "Test ended");
 		onReadyPending();
 	}
 
